The saved words screen shows every character, idiom and word ever looked up in one long list, so someone looking for an idiom has to scroll past everything else. Let people narrow the list to a single kind with buttons under the header, and get the full list back by tapping the chosen kind again. Only offer kinds that have entries, and show no buttons when there is nothing to choose between. The choice should survive a refresh after a deletion, but must never leave a blank screen while other entries exist. The screen should open showing everything, as today.

Today refresh reads all saved entries into adapter.items, calls notifyDataSetChanged, and toggles the empty note. The adapter binds items.get(position) and reports items.size(), so whatever the table hands back is exactly what is drawn. Nothing sits between reading the entries and drawing them, which means there is no way to look at only part of them.

That hurts as the list grows. Each entry carries a type, and typeTitle already turns it into a title for a character, an idiom or a word, but that information only helps once a row is on the screen. Someone who remembers looking up an idiom last month has to scroll through every single character looked up since. The data needed to narrow the list is already in memory; what is missing is a choice and a place to apply it.

The first decision is where to narrow. One option is to ask the table for one kind only, but the sole read used here is queryAllWord, and I would be guessing at what else the table offers. It would also be a poor fit: to know which kinds are worth offering, the screen needs the complete set anyway. So I keep the one full read and filter in memory, which also means that choosing a kind costs no further read of the table.

The second decision is what adapter.items means afterwards. The tests for this screen count adapter.items and expect three entries, then two, so that list is relied on as the set of saved entries. I leave it as everything that was read and give the adapter a second list, shown, which holds the rows to draw. The alternative, removing entries from items in place, would lose the others until the next read and would make that public list change meaning with the filter.

The adapter then binds from shown and counts shown, and its show method rebuilds that list from items in the same order before notifying. Because refresh goes through the same path, the two lists cannot drift apart as long as anything that changes items is followed by refresh. That is already the rule on this screen: the deletion code removes the entry from the table and then calls refresh.

Next comes the matching rule. typeTitle gives type 1 the character title, type 2 the idiom title, and anything else the word title. If the filter compared the raw type with 3, an entry of type 0 would be labelled a word yet vanish when words are chosen. I therefore add kindOf, which maps 1 and 2 to themselves and everything else to 3, and use it both for matching and for deciding which kinds exist.

For the controls I want no new texts. The three titles from typeTitle already name the kinds, and the row's look button has a background that suits a button on this screen. What I lack is a label for everything, so instead of a fourth button, tapping the chosen kind a second time returns to the full list. The kinds not chosen are dimmed to half alpha, and the chosen button is also marked as selected so that the state does not rest on looks alone. With no kind chosen, all the buttons are at full strength.

Take three entries, newest first, with types 3, 1 and 2. Under the present lines getItemCount is 3 and all three rows are drawn, always. Under the new lines the screen opens with the same three rows in the same order and three buttons above them. Choosing idioms makes shown hold just the entry of type 2, so getItemCount is 1 while items still holds 3. Choosing idioms again sets the kind back to ALL, which is 0, and the three rows return.

Deletion is the awkward case. Suppose idioms are chosen and that single idiom is deleted. After refresh, items holds the entries of types 3 and 1, and a filter that simply stayed put would draw no rows at all. The empty note would not appear either, because it is tied to items.isEmpty(), so the screen would look broken. showKind therefore checks whether the chosen kind still has an entry and falls back to ALL when it does not; here both remaining rows are drawn and only two buttons are left. If another idiom had remained, the choice would have held.

That fallback also keeps the note honest without touching its condition. After showKind has run, shown is empty only when items is empty, since either everything is shown or the chosen kind has at least one entry. So the check on items still decides correctly between the note and the list, and I need no second text for a kind without matches.

The bar itself should stay out of the way when it has no use. With entries of type 1 only, a lone button that filters nothing would be noise, so the bar shows only when more than one kind is present. Inside it, a button whose kind has no entries is gone, and because the buttons share the width by equal weights, the remaining ones fill the row instead of leaving a hole.

Layout needs some care, because the list is anchored 10 units under the header at present. I put the bar 10 units under the header and anchor the list 10 units under the bar. The root is probably a constraint layout, and there a view that is gone shrinks to nothing and its own margins count as zero, so with the bar hidden the list should start where it starts today. The note stays anchored to the header, as it only appears when the bar is hidden. The bar is a plain LinearLayout, so it has to give itself an id before anything can be anchored to it.

Scroll position matters too. If someone is far down the full list and picks a kind, the list view would try to keep its position and could land in the middle or at the end of the shorter list. Tapping a button therefore also scrolls to the first row. A refresh after deleting one entry does not do that, since there the reader expects to stay where they were. I keep the full notifyDataSetChanged instead of computing row differences: it is what the adapter uses now, and a change of kind replaces most of the rows anyway.

A test should pin down the opening state first: shown equals items, and the rows come in the same order. Then it should choose a kind and check shown against an untouched items, choose it again and expect everything back, and delete the last entry of the chosen kind and expect the others to appear without the note. An entry with an unknown type such as 0 should be found under words. Finally, a list with a single kind should have the bar gone, and an empty list should show the note just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of saved lookups read from DataCacheTable: a header, a note for the empty case,
- * and a one-column list of rows, each with look and delete buttons. The constructor fills the list
- * through refresh, and refresh has to be called again after entries change, since the adapter
- * draws only from its items list. Row buttons post Result.Data with the row's Json to the static
- * baoModel, so whatever observes that model acts on them, not this view.
+ * Builds a screen of saved lookups read from DataCacheTable: a header, a bar to narrow the list to
+ * one kind, a note for the empty case, and a one-column list of rows, each with look and delete
+ * buttons. The constructor fills the list through refresh, and refresh has to be called again after
+ * entries change, since the adapter draws only what was picked from its items list. Row buttons
+ * post Result.Data with the row's Json to the static baoModel, so whatever observes that model
+ * acts on them, not this view. The kind buttons are handled here and post nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +65,14 @@
      * This screen's own table instance, which refresh reads into adapter.items.
      */
     public final DataCacheTable cacheTable;
+    /**
+     * Buttons to narrow the list to one kind; gone while there are fewer than two kinds.
+     */
+    public final KindBar kindBar;
+    /**
+     * The kind shown now, or KindBar.ALL.
+     */
+    private int kind = KindBar.ALL;
 
     public WordsDataHolder(Context context) {
         super(context);
@@ -89,8 +99,14 @@
                 .atTop(0, dms.getBarHeight())
                 .atEnd(0, dms.getRight())
                 .ofViewToRoot(checkGroup, this);
-        // The note and the list are both anchored under the header (40 and 10 scaled units), so
-        // they overlap, and refresh decides which one shows.
+        kindBar = new KindBar(context, dms.getWidthOfValue(10));
+        new Lay(0, -2)
+                .atStart(0, dms.getLeft())
+                .atTop(-checkGroup.getId(), dms.getErectOfValue(10))
+                .atEnd(0, dms.getRight())
+                .ofViewToRoot(kindBar, this);
+        // The note is anchored under the header and the list under the kind bar, which takes no
+        // room while it is gone. The two overlap, and refresh decides which one shows.
         new Lay(0, -2)
                 .atStart(0, dms.getLeft())
                 .atTop(-checkGroup.getId(), dms.getErectOfValue(40))
@@ -98,7 +114,7 @@
                 .ofViewToRoot(emptyView, this);
         new Lay()
                 .atStart(0, dms.getLeft())
-                .atTop(-checkGroup.getId(), dms.getErectOfValue(10))
+                .atTop(-kindBar.getId(), dms.getErectOfValue(10))
                 .atEnd(0, dms.getRight())
                 .atBottom(0, dms.getNavHeight())
                 .ofViewToRoot(listView, this);
@@ -107,6 +123,14 @@
         listView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
         listView.setItemSpaces(20);
         listView.setAdapter(adapter);
+        for (int i = 0; i < KindBar.KINDS.length; i++) {
+            int chosen = KindBar.KINDS[i];
+            kindBar.buttons[i].setOnClickListener(v -> {
+                chooseKind(chosen);
+                // The old position means nothing in the new list, so start from its first row.
+                listView.scrollToPosition(0);
+            });
+        }
         // Runs last, after the adapter is attached, so the first read is drawn at once.
         refresh();
     }
@@ -115,13 +139,36 @@
      * Reads the entries again and shows them, or the note when there are none.
      */
     public final void refresh() {
-        // queryAllWord is handed the adapter's own list; the adapter keeps no other copy, so the
-        // full notifyDataSetChanged right after is what redraws the rows.
+        // queryAllWord is handed the adapter's items, which keep every entry whatever kind is
+        // chosen; showKind right after picks the rows to draw from them and redraws.
         cacheTable.queryAllWord(adapter.items);
-        adapter.notifyDataSetChanged();
+        showKind();
         // Checked after the read: for example, once the last entry is deleted and refresh runs,
         // items is empty and the note appears.
         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the list to one of KindBar.KINDS; choosing the kind shown now brings all back.
+     */
+    public final void chooseKind(int chosen) {
+        kind = kind == chosen ? KindBar.ALL : chosen;
+        showKind();
+    }
+
+    private void showKind() {
+        // The last entry of the chosen kind may have been deleted: show the others then, not a
+        // blank list.
+        if (kind != KindBar.ALL && !adapter.hasKind(kind)) kind = KindBar.ALL;
+        kindBar.update(adapter, kind);
+        adapter.show(kind);
+    }
+
+    /**
+     * Kind an entry type is listed under. As in typeTitle, all but 1 and 2 count as a word.
+     */
+    public static int kindOf(int type) {
+        return type == 1 || type == 2 ? type : 3;
     }
 
     /**
@@ -198,8 +245,82 @@
         }
     }
 
+    /**
+     * One button per kind, side by side in equal widths. Kinds without entries have no button.
+     */
+    public static final class KindBar extends LinearLayout {
+        /**
+         * No kind chosen: every entry is shown.
+         */
+        public static final int ALL = 0;
+        /**
+         * The kinds in button order, numbered as in typeTitle.
+         */
+        public static final int[] KINDS = {1, 2, 3};
+
+        public final BaoButton[] buttons = new BaoButton[KINDS.length];
+
+        public KindBar(Context context, int side) {
+            super(context);
+            // The list is anchored to this view, which needs an id for that.
+            setId(View.generateViewId());
+            setOrientation(HORIZONTAL);
+            for (int i = 0; i < KINDS.length; i++) {
+                BaoButton button = new BaoButton(context);
+                button.setBackgroundResource(R.drawable.com_velroren_bao_data_list_but);
+                button.initBut(16, OkColor.white, typeTitle(KINDS[i]), Gravity.CENTER, false);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                params.setMargins(side, 0, side, 0);
+                addView(button, params);
+                buttons[i] = button;
+            }
+        }
+
+        /**
+         * Offers the kinds found in the adapter's items and dims those not chosen.
+         */
+        public final void update(RowAdapter adapter, int kind) {
+            int found = 0;
+            for (int i = 0; i < KINDS.length; i++) {
+                boolean has = adapter.hasKind(KINDS[i]);
+                if (has) found++;
+                buttons[i].setVisibility(has ? View.VISIBLE : View.GONE);
+                buttons[i].setSelected(kind == KINDS[i]);
+                buttons[i].setAlpha(kind == ALL || kind == KINDS[i] ? 1f : 0.5f);
+            }
+            // With a single kind there is nothing to choose between.
+            setVisibility(found > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        /**
+         * Every entry read, whatever kind is chosen.
+         */
         public final ArrayList<Json> items = new ArrayList<>();
+        /**
+         * The entries drawn: those of items that show picked, in the same order.
+         */
+        public final ArrayList<Json> shown = new ArrayList<>();
+
+        public final boolean hasKind(int kind) {
+            for (Json json : items) {
+                if (kindOf(json.optInt("type")) == kind) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Picks the rows of one kind, or all of them for KindBar.ALL, and redraws.
+         */
+        public final void show(int kind) {
+            shown.clear();
+            for (Json json : items) {
+                if (kind == KindBar.ALL || kindOf(json.optInt("type")) == kind) shown.add(json);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -211,12 +332,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            holder.row.bind(items.get(position));
+            holder.row.bind(shown.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shown.size();
         }
     }
 }
